The Audio tab of My Creations only scans the audio folder when its view is created. If an audio file is added to or removed from that folder while the user is elsewhere, for example by another screen of the app or by a file manager, the tab keeps showing the old list until the view is rebuilt. Tapping play or share on a row whose file has gone still fires an intent for a missing file. The tab should show what is actually on disk when the user returns to it. A row whose file has vanished should tell the user instead of launching another app.

Right now onCreateView clears the static MediaUtils.audioPaths, calls MediaUtils.loadAudioFiles on the VEditor/Audios folder under external storage, and hands that same list to a new AudioAdapter. After that, the only thing that changes the list is deleteAudio, which removes one entry and calls notifyDataSetChanged. Nothing rescans the folder while the view exists. The fragment is added as a tab in MyCreationActivity's pager, so the user can come back to it after visiting another screen or another app without the view being rebuilt. In that case the rows no longer match the folder.

The worst symptom is in the two callbacks. playAudio and shareAudio read MediaUtils.audioPaths.get(position) and build a Uri from it without checking the file. Suppose the folder held a.mp3 and b.mp3 when the view was built, and b.mp3 was then deleted outside the app. Today the tab still shows both rows. Tapping play on the second row hands a file Uri for a missing b.mp3 to whatever player answers ACTION_VIEW, and sharing builds a FileProvider Uri on Android M and later, or a file Uri below it, for a file that is not there. The other direction is quieter but just as confusing: a new file in the folder, probably written by one of the app's own editing screens, does not appear until the view is recreated.

I want the list to be rescanned whenever the fragment resumes. The clear-and-load pair from onCreateView moves into one private helper, reloadAudioPaths. That helper also calls notifyDataSetChanged when an adapter exists. onCreateView calls it before building the adapter, so there adapter is still null on first creation and only the scan happens. A new onResume calls it after super.onResume(). Because the adapter keeps a reference to the very same list object, clearing and refilling it in place is enough; no new adapter or list is needed. I update the comment above the adapter construction to say that rescans rely on this too.

I considered a flag to skip the first onResume, since it follows onCreateView directly and scans the same folder twice. With a ViewPager, though, a view can be rebuilt while the fragment stays resumed. The flag would then stay set and swallow the next real refresh. A second directory listing on first display is cheap, and always rescanning is simpler to reason about, so I accept it.

Rescanning on resume does not cover a file that vanishes while the tab is in front. For that I add a check, isAudioAvailable, that playAudio and shareAudio run first. It returns true only when the position is inside the list and the file at that path exists. Otherwise it shows a short toast saying the audio is no longer available, rescans so the stale row disappears, and returns false. The callback then returns without starting any activity. The bounds part matters because a rescan can shrink the list between the row being drawn and being tapped. In playAudio the check comes before the StrictMode workaround, so nothing is toggled for a request that will not go anywhere.

deleteAudio I leave alone. It already removes the list entry whether or not the file exists, and its dialog captures the position at build time. A rescan while the dialog is open is possible only if the fragment resumes in between, which a dialog on top does not cause. The toast and chooser texts there and in shareAudio stay exactly as they are, since this work is about freshness, not wording.

With the new lines and the same example, returning to the tab after b.mp3 is gone runs onResume. The list becomes just the a.mp3 entry and the adapter redraws one row. If b.mp3 is deleted while the tab is showing and its row is tapped, play and share both show the toast, rescan to a single row, and launch nothing. A new file added while away shows up on return.

A test should pin down three things. First, deleting a file from the folder and resuming the fragment drops its row. Second, adding one and resuming adds a row. Third, calling playAudio or shareAudio for a position whose file is missing, or for a position past the end of the list, starts no activity and leaves the list matching the folder. When the file exists, the intents must be exactly as before.

@@ -145,6 +145,21 @@
 
     //admob native ads end
 
+    /**
+     * Rescans the audio folder into MediaUtils.audioPaths and, once the adapter exists, redraws
+     * the rows from the refreshed list.
+     */
+    private void reloadAudioPaths() {
+        // The list is static and outlives this view, so clearing it first keeps a recreated view
+        // from holding paths from an earlier pass.
+        MediaUtils.audioPaths.clear();
+        // The folder is the external storage root plus "/VEditor/Audios/".
+        MediaUtils.loadAudioFiles(new File((Environment.getExternalStorageDirectory().getAbsolutePath()) + "/VEditor/Audios/"));
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         rootView = inflater.inflate(R.layout.audio_fragnent, container, false);
@@ -155,17 +170,13 @@
         } catch (Exception e) {
             // the ad is optional; failures are ignored
         }
-        // The list is static and outlives this view, so clearing it first keeps a recreated view
-        // from holding paths from an earlier pass.
-        MediaUtils.audioPaths.clear();
-        // The folder is the external storage root plus "/VEditor/Audios/".
-        MediaUtils.loadAudioFiles(new File((Environment.getExternalStorageDirectory().getAbsolutePath()) + "/VEditor/Audios/"));
+        reloadAudioPaths();
         recyclerView = (RecyclerView) rootView.findViewById(R.id.rv_mycreation);
         recyclerView.setHasFixedSize(true);
         // A span count of 1 makes the grid behave as a single vertical column.
         recyclerView.setLayoutManager(new GridLayoutManager(getActivity(),1));
-        // The adapter gets the same list object, so removals in deleteAudio show up after
-        // notifyDataSetChanged without passing a new list.
+        // The adapter gets the same list object, so removals in deleteAudio and rescans in
+        // reloadAudioPaths show up after notifyDataSetChanged without passing a new list.
         adapter = new AudioAdapter(getActivity(),this,MediaUtils.audioPaths);
         recyclerView.setAdapter(adapter);
         return rootView;
@@ -173,6 +184,9 @@
 
     @Override
     public void playAudio(int position) {
+        if (!isAudioAvailable(position)) {
+            return;
+        }
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
             try {
@@ -194,7 +208,31 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Picks up files added to or removed from the folder while the user was elsewhere.
+        reloadAudioPaths();
+    }
+
+    /**
+     * Returns true when the file behind the row still exists. Otherwise tells the user, rescans
+     * the folder so the stale row disappears, and returns false.
+     */
+    private boolean isAudioAvailable(int position) {
+        if (position >= 0 && position < MediaUtils.audioPaths.size()
+                && new File(MediaUtils.audioPaths.get(position)).exists()) {
+            return true;
+        }
+        Toast.makeText(getActivity(), "This audio is no longer available", Toast.LENGTH_SHORT).show();
+        reloadAudioPaths();
+        return false;
+    }
+
+    @Override
     public void shareAudio(int position) {
+        if (!isAudioAvailable(position)) {
+            return;
+        }
         Intent shareIntent = new Intent(Intent.ACTION_SEND);
         shareIntent.setType("audio/*");
         shareIntent.putExtra(Intent.EXTRA_TEXT, (getResources().getString(R.string.app_name) + " Create By : https://play.google.com/store/apps/details?id=" + getActivity().getPackageName()));
